The tutorial tests check the page indicator only once or twice, and only along a path where checkboxes get clicked. Nothing checks that the indicator counts up page by page from the first page, or that the German locale's extra page shows up in the total. Nothing checks that finishing the tutorial without touching anything leaves the default choices alone. A tutorial that quietly turned auto location or a push option on or off would pass today. I want these page counts and untouched defaults checked in both the default and the German locale.

The test class drives the tutorial in Robolectric by clicking the skip button and draining the main looper with idle(). It reads the choices back through static accessors on PreferenceFragment and PushSettingsFragment. The first test checks the total indicator as "3" at the start and the current indicator as "3" after two skips. The rotation test runs under the German locale and checks the current indicator as "4" after the recreate. Those are the only places the indicator is read.

Two gaps follow from that. The first is that the indicator is never checked on the first or middle pages. A tutorial could show a wrong number there, or skip two pages on one click and still land on "3" in the default locale, because nothing looks at the number in between. The German total is never checked at all. The rotation test's comment says a third skip is still possible there, but no assertion ties that to the total indicator.

The second gap is that every existing path clicks at least one checkbox before finishing. So nothing pins down what happens when a user just pages through and presses finished. The defaults can be read off the existing tests. Auto location starts off, as the first test asserts before any click. The favourites push checkbox starts unchecked. The severe weather push is turned off by one click, so it probably starts on. A tutorial that wrote its own values on finish, for example by saving every checkbox state whether or not it was touched, could break those defaults without failing any current test.

The click-then-idle pair appears five times, and a cast and getText on an indicator appears three times. I will fold this into two private helpers. skip(TutorialActivity) clicks tutorial_btn_skip, drains the looper and returns the current indicator's text. indicator(TutorialActivity, int) returns the text of any indicator view by id. With skip returning the page number, every skip can be asserted on the spot, with no extra lines per check. This is the main reason to prefer a helper over pasting more findViewById casts. The class comment still holds, because pages are still reached by clicking skip and then draining the main looper.

I considered putting the per-page checks only in new tests and leaving the existing ones untouched. But the existing tests already walk every page, so asserting "1", "2" and "3" in the first test, and "2", "3" and "4" in the rotation test, costs nothing and sharpens them. No check is dropped. The first test's total "3" stays. Its current "3" after two skips becomes assertEquals("3", skip(tutorial)), which reads the same view after the same click and idle. The rotation test's "4" after the recreate keeps its meaning; it only reads through the helper. The comment above the third-page assertion stays true, since the value is still the current indicator after two skips.

In the rotation test, controller.get() returns the same activity until recreate() runs. So passing controller.get() to skip before the recreate is the same as the direct lookups it replaces. After the recreate the test already takes a fresh reference, and I keep that.

The starting indicator value of "1" is an inference. Two skips give "3" and three skips in German give "4", so the pages count from one. The German total of "4" rests on the same reasoning: the fourth page is reachable by skipping, and the first test shows the total equals the number of the last page in the default locale. If the German total turned out larger, that test would need a look, but the existing comment calls page four the last page there.

The new default-locale test builds the tutorial without an intent, as the rotation test does. It checks the indicator at "1", skips to "2" and "3", presses finished and destroys the activity. Then it asserts that auto location and the favourites push are both still off. I leave swrPushEnabled out of this test. The severe weather checkbox sits on a page the default locale probably does not show, so its state there says less about the tutorial.

The German variant is the same test with one more skip to "4" and one more assertion: swrPushEnabled stays true. I treat that default as a probability, since it is inferred from the rotation test's comment that one click turns the push off. This test pairs with the rotation test, which shows that a single click flips the value. Together the two show that only the click changes it.

Like the others, the new tests read the stores after pause, stop and destroy, so they check persisted values and not view state. Each Robolectric test starts with fresh preferences, so the defaults are not left over from the clicks in the other tests.

Take the first test as an example. Today, after setup the total reads "3" and only the final page's current "3" is checked; a jump from page 1 to page 3 on the first skip would pass. With the helper, the first skip must return "2", so that jump fails. In the German walk, a tutorial that showed a total of "3" while allowing a fourth page passes today. It fails once the total is asserted as "4" at the start of the rotation test.

The laterStartsShowNoTutorial test and the started helper stay as they are. The new tests go in before the last test so the tutorial cases stay together. No names other files could rely on change; everything added is private to the test class, apart from the two new public test methods.

@@ -65,6 +65,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the skip button of the given tutorial and drains the main looper, so the next page
+	 * is shown, then returns what the current indicator reads on that page.
+	 */
+	private static String skip(TutorialActivity tutorial) {
+		tutorial.findViewById(R.id.tutorial_btn_skip).performClick();
+		idle();
+		return indicator(tutorial, R.id.tutorial_indicator_current);
+	}
+
+	/**
+	 * Returns the text of one of the tutorial's page indicators, looked up by its view id.
+	 */
+	private static String indicator(TutorialActivity tutorial, int id) {
+		return ((TextView) tutorial.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void firstStartShowsTheTutorialWhoseChoicesAreStoredAndWhoseSearchOpensTheSearch() throws InterruptedException {
 		MainActivity main = SettingsTest.start();
@@ -76,14 +93,14 @@
 		ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class, intent).setup();
 		TutorialActivity tutorial = controller.get();
 		idle();
-		assertEquals("3", ((TextView) tutorial.findViewById(R.id.tutorial_indicator_total)).getText().toString());
+		assertEquals("3", indicator(tutorial, R.id.tutorial_indicator_total));
+		assertEquals("1", indicator(tutorial, R.id.tutorial_indicator_current));
 		// Auto location begins off, so the true read after the checkbox click can only come from
 		// that click.
 		assertTrue(!PreferenceFragment.wantAutoLocation(tutorial));
 
 		// second page: the own position, with the permission granted
-		tutorial.findViewById(R.id.tutorial_btn_skip).performClick();
-		idle();
+		assertEquals("2", skip(tutorial));
 		// The coarse location permission is granted before the checkbox is clicked, which the
 		// assertion right after the click relies on.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -91,11 +108,9 @@
 		assertTrue(PreferenceFragment.wantAutoLocation(tutorial));
 
 		// third page: push for new favourites, and the search
-		tutorial.findViewById(R.id.tutorial_btn_skip).performClick();
-		idle();
 		// After two skips the current indicator matches the total of 3, so this is the last page
 		// in the default locale.
-		assertEquals("3", ((TextView) tutorial.findViewById(R.id.tutorial_indicator_current)).getText().toString());
+		assertEquals("3", skip(tutorial));
 		CheckBox push = (CheckBox) tutorial.findViewById(R.id.cb_receive_push);
 		assertTrue(!push.isChecked());
 		push.performClick();
@@ -123,18 +138,17 @@
 		// Built without an intent, so the tutorial runs without MainActivity having queued it.
 		ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
 		idle();
-		controller.get().findViewById(R.id.tutorial_btn_skip).performClick();
-		idle();
+		// The German locale counts one page more than the default one.
+		assertEquals("4", indicator(controller.get(), R.id.tutorial_indicator_total));
+		assertEquals("2", skip(controller.get()));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		((CheckBox) controller.get().findViewById(R.id.cb_enable_autolocation)).performClick();
 		// push for new favourites left off, the severe weather report's push turned off, then the
 		// device is turned on the last page
-		controller.get().findViewById(R.id.tutorial_btn_skip).performClick();
-		idle();
+		assertEquals("3", skip(controller.get()));
 		// In this German locale a third skip is still possible, and it reaches the page that holds
 		// the severe weather push checkbox.
-		controller.get().findViewById(R.id.tutorial_btn_skip).performClick();
-		idle();
+		assertEquals("4", skip(controller.get()));
 		((CheckBox) controller.get().findViewById(R.id.cb_receive_swr_push)).performClick();
 		// recreate() saves the instance state and replaces the activity, so views are looked up
 		// again through controller.get() and not through an old reference.
@@ -143,7 +157,7 @@
 		TutorialActivity tutorial = controller.get();
 		// The indicator still reads 4 after the recreate, so the page position survives the
 		// rotation.
-		assertEquals("4", ((TextView) tutorial.findViewById(R.id.tutorial_indicator_current)).getText().toString());
+		assertEquals("4", indicator(tutorial, R.id.tutorial_indicator_current));
 
 		tutorial.findViewById(R.id.tutorial_btn_finished).performClick();
 		controller.pause().stop().destroy();
@@ -152,6 +166,41 @@
 		// was clicked once, which turns it off.
 		assertTrue(!PushSettingsFragment.isPushNotificationDefaultEnabled(tutorial));
 		assertTrue(!PreferenceFragment.swrPushEnabled(tutorial));
+	}
+
+	@Test
+	public void finishingWithoutAnyChoiceKeepsTheDefaults() {
+		ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+		TutorialActivity tutorial = controller.get();
+		idle();
+		assertEquals("1", indicator(tutorial, R.id.tutorial_indicator_current));
+		assertEquals("2", skip(tutorial));
+		assertEquals("3", skip(tutorial));
+
+		tutorial.findViewById(R.id.tutorial_btn_finished).performClick();
+		controller.pause().stop().destroy();
+		// No checkbox was clicked, so auto location and the push for new favourites stay off.
+		assertTrue(!PreferenceFragment.wantAutoLocation(tutorial));
+		assertTrue(!PushSettingsFragment.isPushNotificationDefaultEnabled(tutorial));
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE-w360dp-h1400dp")
+	public void finishingWithoutAnyChoiceKeepsTheDefaultsOnTheExtraPage() {
+		ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+		TutorialActivity tutorial = controller.get();
+		idle();
+		assertEquals("1", indicator(tutorial, R.id.tutorial_indicator_current));
+		assertEquals("2", skip(tutorial));
+		assertEquals("3", skip(tutorial));
+		assertEquals("4", skip(tutorial));
+
+		tutorial.findViewById(R.id.tutorial_btn_finished).performClick();
+		controller.pause().stop().destroy();
+		assertTrue(!PreferenceFragment.wantAutoLocation(tutorial));
+		assertTrue(!PushSettingsFragment.isPushNotificationDefaultEnabled(tutorial));
+		// The severe weather push begins on and only a click turns it off, so it stays on here.
+		assertTrue(PreferenceFragment.swrPushEnabled(tutorial));
 	}
 
 	@Test
